The collectibles grid inside a featured collection card picks its column count when the card's holder is created and never reconsiders it. If the device rotates while the screen stays alive, cards keep the old number of columns, so a phone turned to landscape still shows the narrow portrait grid.

The column count should match the current orientation and device type, both for cards already on screen and for cards bound later. Rebinding a card should also stop rebuilding its whole grid. The 2, 3 and 4 column rules stay, and a rebound card still opens its grid at the top.

The holder reads `isPortrait` and `isTablet` into fields when it is built, and the comment above them says outright that a holder keeps the column choice of the configuration it was created under. `bind` then picks between `COLS_PORTRAIT`, `COLS_PORTRAIT_TABLET` and `COLS_LANDSCAPE` from those frozen flags. Binding again therefore does not help: the same holder always arrives at the same answer, whatever the device is doing now.

This only shows when a holder outlives a configuration change. If the hosting activity is recreated on rotation, new holders are built and the flags are right again. If the activity handles the change itself, or the window is resized in place, the holders survive with stale flags. Which of the two applies to each screen still has to be checked, but the holder should be correct either way, because the configuration is available at any time through `contextView.resources`.

The second weakness sits in the same block. Each bind creates a new `GridLayoutManager` and assigns `adapter` again, although `collectibleFeatureNestedAdapter` is the same object every time. `RecyclerView` treats both assignments as a full reset: it removes the child views, and assigning an adapter, even the same one, also empties the view pool when no other list shares it. So cells that could be rebound are thrown away and inflated again. Setting up the grid once per holder removes that cost, and it also gives me one lasting layout manager whose `spanCount` I can change.

The smallest alternative is to compute the flags inside `bind` and leave the rest alone. That fixes cards bound after a rotation, but not the ones on screen at that moment, since a rotation handled in place does not rebind anything by itself. Registering component callbacks on the context is another way to hear about the change, but it needs a matching unregister, and I would have to find a reliable point in the holder's life for it. A layout listener on `itemView` belongs to the view and goes away with it, and a card that spans the list gets a new width when the screen rotates. That is the signal I use.

Take a phone holder built in portrait. Today `isPortrait` is true and `isTablet` is false, so the grid gets 2 columns, and it still gets 2 when bound again in landscape. With the new code, suppose the card's width goes from 1080 to 2200 pixels on rotation. The widths differ, so `updateColumnCount` runs, `columnCount` finds that the orientation is not portrait, and `spanCount` becomes 4. A tablet holder built in landscape has 4 columns today and keeps them after turning to portrait, whereas the new code gives it 3.

The listener must not set the span count directly. It is called during a layout pass, and a layout request made at that point can be lost, so it posts the update to run afterwards. It compares widths rather than reacting to every layout, because changing the number of columns usually changes the card's height, and that alone should not trigger more work. The first layout also counts as a width change, but `GridLayoutManager` ignores a `spanCount` equal to the one it already has, so that call costs almost nothing.

I still call `updateColumnCount` from `bind`. A holder waiting in the recycled pool during a rotation then has the right count before it is measured, instead of being corrected just after its first layout. A holder that comes back from the view cache without being bound is covered by the listener once it is laid out at the new width.

Keeping the adapter attached has one consequence I have to handle. At present, reassigning it on every bind forces the grid to refresh whatever `setItems` does internally. `setItems` probably notifies on its own, but with the reassignment gone I do not want correct content to rest on that guess, so `bind` calls `notifyDataSetChanged` straight after it. A second notification before the next layout is harmless, and it also makes the cells pick up the `gameData` assigned just above.

Scroll position is the other consequence. A fresh layout manager always starts at the first item, while a kept one remembers where it was. A recycled card could then open a different collection halfway down, so `bind` calls `scrollToPosition(0)`. For a collection without collectibles, the layout manager discards the pending position because it lies outside the item range, so nothing special is needed there.

The column rules move into `columnCount` as a `when`, with the landscape case first because it ignores the tablet flag. The results are those of the present nested `if`, including an undefined orientation, which still counts as not portrait and gives 4. The comments on the frozen flags and on the fresh layout manager would become false, so they go, and the file header now says that both the adapter and the layout manager are kept. The constructor is unchanged, so `PrizeAdapter`, which passes the binding, the two subjects and the game data, is unaffected, and the click subscription stays tied to `bind` as it is.

A test should build a holder under a portrait phone configuration, switch the resources to landscape, lay the card out at a new width, run the posted work and expect 4 columns without a second bind. It should also cover a rebind after the switch, and a tablet going from 4 to 3. Another case should bind two collections in a row and check that `layoutManager` is the same instance, that the cells show the second collection, and that the grid is at position 0 after having been scrolled.

@@ -1,7 +1,8 @@
 /*
  * Binds one user collection into a featured card: title, prize, description, count, a progress bar
  * tinted with the game's tertiary theme colour, and hints that are hidden once the collection is
- * found. Its collectibles render in a nested grid whose adapter is kept for the holder's lifetime.
+ * found. Its collectibles render in a nested grid whose adapter and layout manager are kept for the
+ * holder's lifetime, while the column count follows the current orientation and device type.
  * Each click on a collectible is pushed into the collectible subject passed in, and every bind
  * disposes the earlier click subscription before subscribing again.
  */
@@ -37,16 +38,31 @@
     private var collectibleClicksDisposable: Disposable? = null
 
     /**
-     * The orientation and tablet flags are read once, when the holder is built, so a holder keeps
-     * the column choice of the configuration it was created under.
+     * The layout manager and the adapter stay attached to the grid for the holder's lifetime, so a
+     * rebind can reuse cells that are already inflated.
      */
-    private val isPortrait =
-        contextView.resources?.configuration?.orientation == Configuration.ORIENTATION_PORTRAIT
-    private val isTablet = contextView.resources.getBoolean(R.bool.isTablet)
+    private val collectiblesLayoutManager = GridLayoutManager(contextView, columnCount())
+
+    init {
+        binding.collectiblesRecyclerview.run {
+            layoutManager = collectiblesLayoutManager
+            adapter = collectibleFeatureNestedAdapter
+        }
+
+        // A rotation handled in place brings a card on screen no rebind, only a new width. The
+        // update is posted because a layout request made during a layout pass can be lost.
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                itemView.post { updateColumnCount() }
+            }
+        }
+    }
 
     override fun bind(data: UserCollectionResponse) {
         collectibleFeatureNestedAdapter.gameData = gameData
         collectibleFeatureNestedAdapter.setItems(data.collectibles)
+        // The adapter is never reattached, so the grid has to be told that every cell is stale.
+        collectibleFeatureNestedAdapter.notifyDataSetChanged()
 
         binding.root.setOnClickListener(null)
 
@@ -68,16 +84,10 @@
             binding.hintsCollection.text = data.hints
         }
 
-        binding.collectiblesRecyclerview.run {
-            // A phone in portrait gets 2 columns, a tablet in portrait gets 3, and landscape gets
-            // 4 on any device; a fresh GridLayoutManager is set on every bind.
-            layoutManager = GridLayoutManager(
-                contextView,
-                if (isPortrait && !isTablet) COLS_PORTRAIT
-                else if (isPortrait && isTablet) COLS_PORTRAIT_TABLET else COLS_LANDSCAPE
-            )
-            adapter = collectibleFeatureNestedAdapter
-        }
+        updateColumnCount()
+        // The layout manager is kept between binds, so without this a rebound card could open at
+        // the scroll position of the collection it showed before.
+        collectiblesLayoutManager.scrollToPosition(0)
 
         // Without disposing first, each rebind would add another subscription to the same adapter,
         // and one click would then be forwarded once per bind.
@@ -86,8 +96,28 @@
             .subscribe(this::onCollectibleClicked)
     }
 
+    /** Setting the span count the grid already has is a no-op, so this is cheap to call often. */
+    private fun updateColumnCount() {
+        collectiblesLayoutManager.spanCount = columnCount()
+    }
+
     private fun onCollectibleClicked(selectedCollectible: UserCollectibleResponse) {
         collectibleSubject.onNext(selectedCollectible)
+    }
+
+    /**
+     * A phone in portrait gets 2 columns, a tablet in portrait gets 3, and landscape gets 4 on any
+     * device. The configuration is read on every call, so the result is never out of date.
+     */
+    private fun columnCount(): Int {
+        val resources = contextView.resources
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return when {
+            !isPortrait -> COLS_LANDSCAPE
+            resources.getBoolean(R.bool.isTablet) -> COLS_PORTRAIT_TABLET
+            else -> COLS_PORTRAIT
+        }
     }
 
     companion object {
